The party identifications holder is awkward to fill and to walk. It accepts only an ArrayList, so the mapper that builds an application has to cast its list to one. After reading XML with no list content the list is null, so plain adding or looping fails. Let callers build the holder from any collection, append one or several identifications in whatever state it is in, walk the contents safely, and ask whether a list is there to be written. Existing accessors, and the XML written for absent, empty and filled lists, must stay as they are.

The holder wraps one ArrayList and offers a getter and a setter for it. The field has two states that look alike to a caller but are not: an empty list, which the no-argument constructor creates, and null, which reading leaves behind when there is no list content. The comment on the field passes the burden on by saying that code walking the list must check for null. So the class knows the rule but gives nobody a way to work with it except by repeating it.

The second awkwardness is the type. The setter takes an ArrayList and nothing wider. CreateApplicationMapper creates an empty holder and then calls the setter with its own list cast to ArrayList. That works only as long as the list really is an ArrayList. If someone upstream returns the result of Arrays.asList, the cast fails with a ClassCastException, although the holder has no reason to care which kind of collection the identifications came from.

I want the holder to own these operations. A second constructor takes any Collection of identifications and copies it into a fresh ArrayList. Two append methods, one for a single identification and one for a collection, create the list when it is absent. A read-only view gives an empty list when there is none, and a small presence query says whether there is a list to write. Those cover building, extending, walking and asking, which is everything the plain accessors leave to the caller.

The tempting shortcut is to drop the null state altogether and always keep an empty list. I reject that because the two marshal methods distinguish the states: null skips the adapter call, while an empty list is still handed over. The adapter may well write something for an empty list, which I would have to check, so folding null into empty could change the XML that goes out. Anyone who tests the getter for null to learn whether content was read would also get a different answer. The getter therefore keeps returning exactly what the field holds.

Widening the setter to accept a List is the other candidate. The getter returns an ArrayList, so the setter would have to copy or cast whenever it got something else, and whether the caller's list is shared would then depend on its type. Today the setter stores the very list it is given, and I leave that alone. The new constructor always copies, which is easier to explain, and the mapper can move to it later in place of its cast. Its present lines keep compiling and behave as before.

Take a holder that has been read from XML with no list content, so the field is null. Today getPartyIdentificationList returns null, and calling add on that result throws a NullPointerException. With the new methods, addPartyIdentification on the same holder creates a list and leaves it with one element, and hasPartyIdentificationList changes from false to true. Walking the view before that add runs zero times instead of failing.

Now take two identifications held in an Arrays.asList result. Through the setter they need a cast that fails at run time. Through the new constructor they end up in an ArrayList of size two, in the same order, and the getter returns that ArrayList. Because it is a copy, a later append to the holder does not touch the source list. After the plain setter the list is still shared, so an append there is also seen by whoever supplied it; that follows from how the setter stores its argument.

Appending an empty collection needs a decision. If the holder has no list, creating one just to add nothing would turn absent into empty, and the marshal methods would then call the adapter where they previously stayed silent. So that case returns early and leaves the state as it was. Adding a single identification always creates the list, because then there is something to write. For the bulk case I use addAll rather than a loop over the argument, so passing the holder its own list doubles it instead of breaking the iteration.

The view is wrapped as unmodifiable on purpose. If it were writable, an add on the view of an absent list would have nowhere to go, and the two states would behave differently again. With the wrapper both refuse changes, and the append methods are the one way in besides the existing accessors. The view of a present list still follows later appends, since it wraps the field's list. The view of an absent list is a separate empty list and does not, so callers should ask for it when they need it.

Both marshal methods should decide through the same presence query that callers can use, otherwise the rule for what gets written lives in three places. The condition is the same null test on the same field, so null still skips the adapter and empty and filled lists still reach it, with the push and pop around it unchanged. I keep the raw local variable for the adapter call, because I have not checked the exact parameter types there and a typed argument could matter to the compiler. Party calls both static methods, and their signatures stay put.

Tests should pin the state changes first: a new holder has a list with an empty view, a holder set to null has none and also an empty view, a single append to it yields one element, and an empty bulk append leaves the getter returning null. A bulk append to a filled holder should keep the order and put the new elements last. For the constructor, a test with a non-ArrayList source should check the contents and that the source is untouched by a later append. For marshalling, null, empty and filled lists in each binding should give the same XML as today.

@@ -7,6 +7,9 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -16,13 +19,22 @@
 
 public class PartyIdentifications {
     /**
-     * Starts empty, but reading sets it to null when no list content is present, so code that
-     * walks it must check for null.
+     * Starts empty, but reading sets it to null when no list content is present. Null means that
+     * the list is absent and is not written. Code that walks the getter's result must check for
+     * null; viewPartyIdentifications gives an empty list instead.
      */
     private ArrayList<PartyIdentification> partyIdentificationList;
 
     public PartyIdentifications() {
         partyIdentificationList = new ArrayList<PartyIdentification>();
+    }
+
+    /**
+     * Copies the given identifications in their order, so any kind of collection will do and
+     * later additions here do not reach it.
+     */
+    public PartyIdentifications(Collection<? extends PartyIdentification> identifications) {
+        partyIdentificationList = new ArrayList<PartyIdentification>(identifications);
     }
 
     public ArrayList<PartyIdentification> getPartyIdentificationList() {
@@ -31,6 +43,48 @@
 
     public void setPartyIdentificationList(ArrayList<PartyIdentification> partyIdentificationList) {
         this.partyIdentificationList = partyIdentificationList;
+    }
+
+    /**
+     * Tells whether the list is present. A present list is written even when it is empty; an
+     * absent one is not.
+     */
+    public boolean hasPartyIdentificationList() {
+        return partyIdentificationList != null;
+    }
+
+    /**
+     * Gives a read-only view for walking the identifications, empty when the list is absent.
+     */
+    public List<PartyIdentification> viewPartyIdentifications() {
+        if (partyIdentificationList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(partyIdentificationList);
+    }
+
+    /**
+     * Appends one identification, creating the list first when it is absent.
+     */
+    public void addPartyIdentification(PartyIdentification identification) {
+        if (partyIdentificationList == null) {
+            partyIdentificationList = new ArrayList<PartyIdentification>();
+        }
+        partyIdentificationList.add(identification);
+    }
+
+    /**
+     * Appends all given identifications in their order. An empty collection changes nothing, so
+     * an absent list stays absent.
+     */
+    public void addPartyIdentifications(Collection<? extends PartyIdentification> identifications) {
+        if (identifications.isEmpty()) {
+            return;
+        }
+        if (partyIdentificationList == null) {
+            partyIdentificationList = new ArrayList<PartyIdentification>();
+        }
+        partyIdentificationList.addAll(identifications);
     }
 
     /**
@@ -67,9 +121,9 @@
 
     public static void JiBX_bindingrequest_marshal_1_0(com.drateza.bank.crif.ws.common.PartyIdentifications identifications, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(identifications);
-        java.util.ArrayList list = identifications.getPartyIdentificationList();
-        // A null list writes nothing; an empty list is still passed to the adapter.
-        if(list != null) {
+        // An absent list writes nothing; an empty list is still passed to the adapter.
+        if (identifications.hasPartyIdentificationList()) {
+            java.util.ArrayList list = identifications.getPartyIdentificationList();
             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_786(list, ctx);
         }
         ctx.popObject();
@@ -89,8 +143,8 @@
      */
     public static void JiBX_responsebinding_marshal_1_0(com.drateza.bank.crif.ws.common.PartyIdentifications identifications, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(identifications);
-        java.util.ArrayList list = identifications.getPartyIdentificationList();
-        if(list != null) {
+        if (identifications.hasPartyIdentificationList()) {
+            java.util.ArrayList list = identifications.getPartyIdentificationList();
             JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1651(list, ctx);
         }
         ctx.popObject();
